While a medication session is in progress, a medicine recorded as not found and processed is closed for good. If the user finds the box a few minutes later, the slot screen offers no way to record the dose.

Callers should be able to opt in to letting such a medicine be taken later in the same session. When they do, the starting medicine, progress line, primary button and spoken text should reflect that second chance, but medicines not yet handled still come first and the counts stay as they are. Callers that do not opt in must see no difference.

The rule that decides whether a medicine is still open is `canTakeAction` with a dose status. It returns false outside an in-progress session, returns true for `DOSE_STATUS_NOT_TAKEN`, and otherwise falls through to `processed != true`. A medicine whose status is `DOSE_STATUS_NOT_FOUND` and whose `processed` is true therefore gets false, exactly like one that has been taken.

Those two cases are different for the person holding the phone. A taken dose is finished, whereas a missing box often turns up while the user is still working through the other medicines. The existing exception for not-taken doses shows that `processed` is not meant to be the last word on its own, so a second exception for not-found doses fits the same rule.

I do not want to make that exception unconditional. The view model already calls this rule with the session status, `processed` and the dose status, and it enables the primary button in an in-progress session only when the current medicine is actionable. An unconditional change would reopen medicines on that screen at once, before anyone has checked that a second record for the same dose is accepted. That acceptance still has to be checked on the submitting side, so the behaviour should be an option that defaults to false.

The option is a trailing parameter, `allowRetryNotFound`, on each function whose answer depends on it. The object is stateless and every input arrives as an argument, so a mutable setting on `MedicationSlotUiPolicy` would be out of place. A trailing default also keeps the present Kotlin calls compiling with the results they get today, including the three-argument call to `buildInProgressProgressText` from the text helper. The two-argument `canTakeAction` knows nothing about dose status and needs no option.

The condition itself has three parts: the option is on, the session is in progress, and the dose status is not found. The starting index, the button text and the speech all need the same test, so I put it in one private helper, `canRetryNotFound`, and let `canTakeAction` use it as well. If each function repeated the test, one of them could easily forget the session check and offer a retry in a finished session.

The starting index needs more thought than passing the option through. If `defaultMedicineIndex` simply searched with the wider rule, an in-progress list of not found and processed, then unprocessed, would open at index 0 instead of index 1. The user would be sent back to a box they have just failed to find, ahead of a medicine they have not looked at yet. I therefore search with the ordinary rule first and look for a retryable medicine only when that search finds nothing.

Take three processed medicines in an in-progress session with dose statuses 1, 2 and 1, where 1 is taken and 2 is not found. Today `indexOfFirst` gives -1 and the function returns 0, which is a medicine with nothing left to do. With the option on, the second search returns 1, the not-found medicine. Without the option, the second search matches nothing and the result is still 0.

That all-processed state is probably rare, because the view model sets the session to done at some point, and a done session allows no retry. The more usual case is a user who pages back to a not-found medicine while another one is still open. There `canTakeAction` changes from false to true once the option is passed, and that is what makes the primary button usable. How long the session stays in progress remains the caller's decision.

The progress line has a trap in its counts. `remaining` counts the medicines for which `canTakeAction` is true, and `notFound` counts dose status 2 separately. Take one taken, one not found and processed, and one unprocessed medicine. Today the line reads "已服药 1 种，找不到药 1 种，还剩 1 种". If the option reached the `remaining` count, the last number would become 2 and the line would add up to four medicines out of three.

So `remaining` keeps using the rule without the option, and the line gets a short hint after the not-found count instead. For the same three medicines it becomes "已服药 1 种，找不到药 1 种（找到后可补记），还剩 1 种". The hint sits inside the branch for `notFound > 0`, so a session with nothing missing reads as before even with the option on. It contains no digits, so the digit highlighting has nothing new to colour, and `progressSpannable` only has to forward the option.

The primary button says "我已服用，下一种" for every in-progress medicine except the last. On a reopened medicine that wording hides the fact that the earlier not-found record is about to be replaced, so with the option on it reads "找到了，我已服用，下一种". The suffix still depends on `isLast`, which gives "找到了，我已服用" on the last medicine. The done and not-due texts do not consult the option.

For speech, `shouldAutoSpeak` has to forward the option; otherwise the screen could open on a retryable medicine and stay silent. Hearing only the name and dosage again would sound like a repeat, so `speakText` adds a phrase saying that the medicine was not found before. For a name of "A" and a dosage of "1片", the text goes from "A，1片" to "A，1片，之前未找到，找到后请服用". `speakText` has no session status today, so it gains an optional one, and a caller that passes none gets the present text. When both name and dosage are blank the result stays empty, because the view model drops blank speech and a lone hint would name no medicine.

The skip button is the one control I leave alone. Skipping a medicine already recorded as not found would probably record the same outcome again, so the useful action on a reopened medicine is to confirm the dose. The view model asks for skip visibility separately, so nothing there has to follow the option. The header comment does need updating, because it calls the shared rule the three-argument overload, and that overload now takes a fourth parameter.

Tests should first pin that the default leaves a processed not-found medicine closed and every text as it is. With the option on, they should cover the preference for unprocessed medicines, the fallback to index 1 in the example above, and the remaining count staying at 1. They should also check that the option has no effect on `canTakeAction` when the status is `DONE`, `NOT_DUE` or null, and that a taken, processed medicine stays closed. Finally, speech needs one case with a name and one with blank parts, since the second must still return an empty string.

@@ -3,8 +3,10 @@
  * medicine's processed and dose-status fields: which medicine to open first, whether actions are
  * allowed, the progress line and its styling, button and dialog text, and the text to speak aloud.
  * Every function is stateless and compares the nullable status against the three constants, so
- * null or unknown statuses fall into the `else` branches. The three-argument `canTakeAction` is
- * the shared rule behind the starting index, the remaining count and auto-speak.
+ * null or unknown statuses fall into the `else` branches. The `canTakeAction` overload with a dose
+ * status is the shared rule behind the starting index, the remaining count and auto-speak.
+ * Callers can pass `allowRetryNotFound` to let a not-found medicine be recorded as taken later in
+ * the same in-progress session. It is off by default.
  */
 package com.telnomex.me.not.medication
 
@@ -28,11 +30,22 @@
      * Opens on the first medicine still actionable, for example processed flags [true, true,
      * false] with no not-taken status give index 2. Any other status, an empty list, or no
      * actionable medicine gives 0.
-     */
-    fun defaultMedicineIndex(sessionStatus: String?, medicines: List<MedicationSlotMedicineBean>?): Int {
+     *
+     * With [allowRetryNotFound], a medicine that is open only for a retry is chosen when no other
+     * medicine is actionable, so the user is not sent back to a missing box too early.
+     */
+    fun defaultMedicineIndex(
+        sessionStatus: String?,
+        medicines: List<MedicationSlotMedicineBean>?,
+        allowRetryNotFound: Boolean = false
+    ): Int {
         if (medicines.isNullOrEmpty() || sessionStatus != SESSION_IN_PROGRESS) return 0
+        val firstPending = medicines.indexOfFirst {
+            canTakeAction(sessionStatus, it.processed, it.doseStatus)
+        }
+        if (firstPending >= 0) return firstPending
         return medicines.indexOfFirst {
-            canTakeAction(sessionStatus, it.processed, it.doseStatus)
+            canRetryNotFound(sessionStatus, it.doseStatus, allowRetryNotFound)
         }.takeIf { it >= 0 } ?: 0
     }
 
@@ -43,11 +56,34 @@
     /**
      * A not-taken dose status makes the medicine actionable even when `processed` is true. The
      * two-argument overload ignores dose status, so the two can disagree for such a medicine.
-     */
-    fun canTakeAction(sessionStatus: String?, processed: Boolean?, doseStatus: Int?): Boolean {
+     *
+     * With [allowRetryNotFound], a not-found dose status has the same effect, so a medicine that
+     * turns up later in the session can still be recorded as taken.
+     */
+    fun canTakeAction(
+        sessionStatus: String?,
+        processed: Boolean?,
+        doseStatus: Int?,
+        allowRetryNotFound: Boolean = false
+    ): Boolean {
         if (sessionStatus != SESSION_IN_PROGRESS) return false
         if (doseStatus == MedicationConstants.DOSE_STATUS_NOT_TAKEN) return true
+        if (canRetryNotFound(sessionStatus, doseStatus, allowRetryNotFound)) return true
         return processed != true
+    }
+
+    /**
+     * A retry is only possible while the session is in progress. A done session keeps its
+     * not-found result whatever the caller allows.
+     */
+    private fun canRetryNotFound(
+        sessionStatus: String?,
+        doseStatus: Int?,
+        allowRetryNotFound: Boolean
+    ): Boolean {
+        return allowRetryNotFound &&
+            sessionStatus == SESSION_IN_PROGRESS &&
+            doseStatus == MedicationConstants.DOSE_STATUS_NOT_FOUND
     }
 
     fun showSkipButton(sessionStatus: String?, processed: Boolean?): Boolean {
@@ -60,10 +96,17 @@
 
     /**
      * The not-found part is left out entirely when the count is zero, rather than printed as 0.
-     */
-    fun buildInProgressProgressText(taken: Int, notFound: Int, remaining: Int): String {
+     * The retry hint belongs to that part, so it is left out with it.
+     */
+    fun buildInProgressProgressText(
+        taken: Int,
+        notFound: Int,
+        remaining: Int,
+        allowRetryNotFound: Boolean = false
+    ): String {
         return if (notFound > 0) {
-            "已服药 $taken 种，找不到药 $notFound 种，还剩 $remaining 种"
+            val retryHint = if (allowRetryNotFound) "（找到后可补记）" else ""
+            "已服药 $taken 种，找不到药 $notFound 种${retryHint}，还剩 $remaining 种"
         } else {
             "已服药 $taken 种，还剩 $remaining 种"
         }
@@ -72,7 +115,8 @@
     fun progressText(
         sessionStatus: String?,
         currentIndex: Int,
-        medicines: List<MedicationSlotMedicineBean>?
+        medicines: List<MedicationSlotMedicineBean>?,
+        allowRetryNotFound: Boolean = false
     ): String {
         val total = medicines?.size ?: 0
         if (total <= 0) return ""
@@ -84,10 +128,11 @@
                 // Dose status 1 counts as taken, 2 as not found.
                 val taken = medicines!!.count { it.doseStatus == MedicationConstants.DOSE_STATUS_TAKEN }
                 val notFound = medicines.count { it.doseStatus == MedicationConstants.DOSE_STATUS_NOT_FOUND }
-                // Uses the same rule as `defaultMedicineIndex`, so not-taken medicines are still
-                // counted as remaining.
+                // Uses the same rule as the first search in `defaultMedicineIndex`, so not-taken
+                // medicines are still counted as remaining. The retry option is not passed on
+                // here, because a processed not-found medicine would then be counted twice.
                 val remaining = medicines.count { canTakeAction(sessionStatus, it.processed, it.doseStatus) }
-                buildInProgressProgressText(taken, notFound, remaining)
+                buildInProgressProgressText(taken, notFound, remaining, allowRetryNotFound)
             }
             SESSION_DONE -> {
                 "服药已完成！共 $total 种药，当前第 ${safeIndex + 1} 种"
@@ -104,9 +149,10 @@
     fun progressSpannable(
         sessionStatus: String?,
         currentIndex: Int,
-        medicines: List<MedicationSlotMedicineBean>?
+        medicines: List<MedicationSlotMedicineBean>?,
+        allowRetryNotFound: Boolean = false
     ): SpannableString {
-        val text = progressText(sessionStatus, currentIndex, medicines)
+        val text = progressText(sessionStatus, currentIndex, medicines, allowRetryNotFound)
         if (sessionStatus == SESSION_DONE) {
             val spannable = SpannableString(text)
             // The green bold prefix holds no digits, so it never overlaps the orange digit spans
@@ -143,12 +189,20 @@
     fun primaryButtonText(
         sessionStatus: String?,
         medicine: MedicationSlotMedicineBean?,
-        isLast: Boolean = false
+        isLast: Boolean = false,
+        allowRetryNotFound: Boolean = false
     ): String {
         // The last medicine drops the "next" suffix, for example "我已服用" instead of "我已服用，下一种".
         val autoSuffix = if (isLast) "" else "，下一种"
         return when (sessionStatus) {
-            SESSION_IN_PROGRESS -> "我已服用$autoSuffix"
+            SESSION_IN_PROGRESS -> {
+                // Tells the user that the earlier not-found record is about to be replaced.
+                if (canRetryNotFound(sessionStatus, medicine?.doseStatus, allowRetryNotFound)) {
+                    "找到了，我已服用$autoSuffix"
+                } else {
+                    "我已服用$autoSuffix"
+                }
+            }
             SESSION_DONE -> {
                 val hm = extractHm(medicine?.actionTime)
                 when {
@@ -186,7 +240,15 @@
         }
     }
 
-    fun speakText(medicine: MedicationSlotMedicineBean?): String {
+    /**
+     * The session status only matters for the retry hint. Without it, or without
+     * [allowRetryNotFound], just the name and dosage are spoken.
+     */
+    fun speakText(
+        medicine: MedicationSlotMedicineBean?,
+        sessionStatus: String? = null,
+        allowRetryNotFound: Boolean = false
+    ): String {
         if (medicine == null) return ""
         val name = medicine.medicationName ?: ""
         // A blank instruction falls back to `dosageText`. Blank parts are filtered out below, so
@@ -194,14 +256,24 @@
         val dosage = medicine.dosageInstruction.takeIf { !it.isNullOrBlank() }
             ?: medicine.dosageText
             ?: ""
-        return listOf(name, dosage).filter { it.isNotBlank() }.joinToString("，")
-    }
-
-    fun shouldAutoSpeak(sessionStatus: String?, medicine: MedicationSlotMedicineBean?): Boolean {
+        val text = listOf(name, dosage).filter { it.isNotBlank() }.joinToString("，")
+        // With neither name nor dosage the hint would not say which medicine it is about, so the
+        // text stays empty.
+        if (text.isEmpty() || !canRetryNotFound(sessionStatus, medicine.doseStatus, allowRetryNotFound)) {
+            return text
+        }
+        return "${text}，之前未找到，找到后请服用"
+    }
+
+    fun shouldAutoSpeak(
+        sessionStatus: String?,
+        medicine: MedicationSlotMedicineBean?,
+        allowRetryNotFound: Boolean = false
+    ): Boolean {
         // Requires a non-null medicine that is still actionable, so a medicine that has already
-        // been handled is not read aloud again.
+        // been handled is not read aloud again, unless it is open for a retry.
         return sessionStatus == SESSION_IN_PROGRESS && medicine != null &&
-            canTakeAction(sessionStatus, medicine.processed, medicine.doseStatus)
+            canTakeAction(sessionStatus, medicine.processed, medicine.doseStatus, allowRetryNotFound)
     }
 
     fun shouldShowIntro(
